The download screen tests only follow the good path closely. The save test looks at the newest DownloadManager request alone, so a duplicate download, or one started before the user taps save, goes unnoticed. The not-found and stopped-server tests end as soon as the error text appears. They say nothing about what was saved, or whether the user can carry on from there. Please make the tests prove that a video is saved once and only on request, that failed searches download nothing, and that the user can search again after either error.

The save test taps "Сохранить в галерею", waits for the progress text, and then reads the DownloadManager request at index `requestCount - 1L`. That index always points at the newest request, whatever the total is. The assertion therefore proves that the last request has the right uri, but it says nothing about how many requests there are or when they were made.

Suppose the screen enqueues the same file twice for one tap. `requestCount` is then 2, the present line reads index 1, finds a uri ending in `/media/v4.mp4`, and passes, although the user would get two copies in the gallery. Asserting first that `requestCount` is 1 makes the same situation fail with expected 1 but was 2. Once the count is known to be 1, the only index is 0, so the uri check can read `getRequest(0L)` directly and no longer needs the arithmetic.

The count alone does not say when the request was made. A screen that started the download as soon as the video was found, and only changed its text on the tap, could still end with one request. So I also want to check the state just before the tap, when the result and `@catnap` are on screen: no request in DownloadManager and a save count of 0 for this session. After the tap, the existing poll for `savedCount(token) == 1` still covers the server side, and it stays as it is because the save record is sent from a coroutine.

The two failure tests stop at their error texts. `linkNotFoundShowsTheServersError` even drops the value that `openDownload()` returns, so it has no token with which to ask the server about saves. A screen that showed "Видео не найдено" and still offered the save button would pass today. Keeping the token lets the test check that the button is absent and that nothing was saved. That is the same pair of checks as before the tap in the save test, so a small helper, `assertNothingSaved`, is worth having, together with a `downloads` property for the shadow that several tests now read.

One limit of that helper has to be clear in its comment. The server count is read once, so a save record still on its way could be missed. Polling for 0 would not help, because the condition would hold at the first read. The DownloadManager count is the firmer half, since the save test already reads the request directly after the progress text appears. I prefer this to a fixed sleep, which would slow the tests and still prove little.

The other gap is recovery. After a link fails, the natural next step is to paste another one, and no line in the not-found test goes that far. This deserves its own test, because the not-found test submits through the IME action and should keep that narrow purpose. The new test searches for the bad link with the button, waits for the error, pastes the good link, searches again and expects the found video.

The second paste is the interesting input there. If it appended instead of replacing, the field would hold `https://example.org/nothing` followed by the good link. Today nothing notices this. The new test looks for the old link as a substring and requires that no node contains it, so the joined text fails at that point and not later as a vague timeout. After the second search succeeds, the test also requires that "Видео не найдено" is gone, since an old error beside a found video would mislead the user. I expect the screen to behave this way already, but that has to be checked when the tests run.

For the stopped server the useful behaviour is different, because the link itself is fine. The user should be able to tap search again once the connection is back, without pasting again. So after "Нет связи с сервером" the test checks that the link is still shown and that "Найти видео" is enabled. I do not restart the server and finish the search, because I know of `server.stop()` but not of a way to bring the same server back. For the same reason this test checks only `downloads.requestCount` and does not ask a stopped server for its save count, which may not be safe.

No app code is involved, and every existing check stays at least as strict. The uri comparison keeps its expected value, and the error texts are still awaited as before. All the calls come from the test libraries already in use, and `assertDoesNotExist` is a member of the node interaction, so no import is needed. The header comment lists the covered cases and the helpers, so it has to mention the replaced link and the new check as well.

@@ -1,8 +1,8 @@
 /*
- * Drives the download screen end to end. Its helpers sign in, open the screen and paste through
- * the clipboard. The tests cover a found and saved link, a link the server cannot match, and a
- * stopped server, checking the texts shown, the DownloadManager request and the server's save
- * count.
+ * Drives the download screen end to end. Its helpers sign in, open the screen, paste through the
+ * clipboard and check that nothing was saved. The tests cover a found and saved link, a link the
+ * server cannot match, a good link pasted after such a failure, and a stopped server, checking
+ * the texts shown, the DownloadManager requests and the server's save count.
  */
 package app.ui
 
@@ -26,6 +26,16 @@
 @RunWith(RobolectricTestRunner::class)
 class DownloadTest : AppTest() {
     private val context get() = ApplicationProvider.getApplicationContext<Context>()
+    private val downloads get() = shadowOf(context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
+    /**
+     * Checks that no download was requested and that the server has no save for the session. The
+     * server's count is read once, so a save record still on its way would be missed.
+     */
+    private fun assertNothingSaved(token: String) {
+        assertEquals(0, downloads.requestCount)
+        assertEquals(0, server.savedCount(token))
+    }
 
     private fun paste(text: String) {
         (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("link", text))
@@ -52,23 +62,41 @@
         compose.onNodeWithText("Найти видео").assertIsEnabled().performClick()
         waitFor("Сохранить в галерею")
         compose.onNodeWithText("@catnap").assertExists()
+        // Finding a video must not save it; only the tap below may.
+        assertNothingSaved(token)
         compose.onNodeWithText("Сохранить в галерею").performClick()
         waitFor("⬇️ Сохраняю в галерею…")
-        val downloads = shadowOf(context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        // The newest DownloadManager request sits at index requestCount - 1; its uri must be the
-        // media file under this server's url.
-        assertEquals(server.url() + "/media/v4.mp4", shadowOf(downloads.getRequest(downloads.requestCount - 1L)).uri.toString())
+        // One tap makes exactly one DownloadManager request; its uri must be the media file under
+        // this server's url.
+        assertEquals(1, downloads.requestCount)
+        assertEquals(server.url() + "/media/v4.mp4", shadowOf(downloads.getRequest(0L)).uri.toString())
         // The save record is sent from a launched coroutine, so the count is polled rather than
         // read once.
         waitUntil { server.savedCount(token) == 1 }
     }
 
     @Test fun linkNotFoundShowsTheServersError() {
-        openDownload()
+        val token = openDownload()
         paste("https://example.org/nothing")
         // Submits through the text field's IME action rather than the button.
         compose.onNode(hasSetTextAction()).performImeAction()
         waitFor("Видео не найдено")
+        compose.onNodeWithText("Сохранить в галерею").assertDoesNotExist()
+        assertNothingSaved(token)
+    }
+
+    @Test fun anotherLinkCanBeFoundAfterAnError() {
+        openDownload()
+        paste("https://example.org/nothing")
+        compose.onNodeWithText("Найти видео").performClick()
+        waitFor("Видео не найдено")
+        // The second paste must replace the failed link, not add to it.
+        paste("https://vt.tiktok.com/ZScat04/")
+        compose.onNodeWithText("https://example.org/nothing", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("Найти видео").performClick()
+        waitFor("Сохранить в галерею")
+        compose.onNodeWithText("@catnap").assertExists()
+        compose.onNodeWithText("Видео не найдено", substring = true).assertDoesNotExist()
     }
 
     @Test fun noServer() {
@@ -79,5 +107,10 @@
         paste("https://vt.tiktok.com/ZScat04/")
         compose.onNodeWithText("Найти видео").performClick()
         waitFor("Нет связи с сервером")
+        // The link must survive the failure, so that the user can search again without pasting.
+        compose.onNodeWithText("https://vt.tiktok.com/ZScat04/").assertExists()
+        compose.onNodeWithText("Найти видео").assertIsEnabled()
+        // Only DownloadManager is checked, since the stopped server is not asked for its count.
+        assertEquals(0, downloads.requestCount)
     }
 }
